The offline prescription order detail screen reloads its data every time it comes back to the foreground, but the rendering only works correctly the first time. The liver and kidney value lines and the visit-history block can be hidden by one load, and a later load never shows them again, even when the new data has something to display. Each refresh should show exactly what the latest detail contains, whatever earlier loads hid. The rendering is also one long method that is hard to read and check, so it should be split into clear per-section steps.

The screen loads its detail in onResume by calling presenter.loadOrderDetail(paramData), so showOrderDetail runs once on first display and again each time the user comes back, for example from the cashier or the refund screen. The pay and refund buttons already cope with this. updatePayButton sets enabled state, text, colour and background after its switch for every status, and btnRefund gets VISIBLE or GONE from allowedRefund on every call.

The patient section does not cope. For the liver value, showOrderDetail calls tvLiverFunction.setVisibility(View.GONE) when illnessInfo.hepar is empty or "1", and otherwise only calls setText. Nothing ever sets the view back to VISIBLE. The kidney line uses the same pattern, and so does the visit history: container is set to GONE when hasVisit is false, and the hasVisit branch fills the four history fields without touching the container's visibility. Each of these views can only go from visible to hidden over the life of the activity, never back.

Here is an example. Suppose the first load has hepar "1" and hasVisit false. tvLiverFunction and container both become GONE. If a later resume brings hepar "2" and hasVisit true, the current code sets the text "2" on a view that stays hidden and fills four history fields inside a hidden container, so the user sees neither. With the new code, the second load sets tvLiverFunction to "2" and makes it VISIBLE, and it makes container VISIBLE before filling the history fields. The first load looks the same as before: both views end up GONE.

The root cause is that the method was written as if it ran once, against views still in their initial layout state. The fix I want is a rule that applies to every section: whoever can hide a view also sets its visibility in the other branch. That makes the result of a render depend only on the detail passed in, not on the order of earlier loads.

I am also splitting the long method into per-section helpers. showOrderDetail keeps its role: it stores orderDetail for the click handlers, reads illnessInfo, sets the buttons, and calls bindOrderInfo, bindDoctorInfo, bindPatientInfo, bindVisitHistory and bindImages. Each helper holds the lines that were under the matching Chinese section comment, with the comments moved along. The text each view gets does not change. The price is still formatted from price / 100.0, the department and title are still truncated to 12 and joined with two spaces, and the allergy line still shows 无 when allergic is empty.

The liver and kidney lines share the same rule: hidden when the value is empty or "1", shown with the raw text otherwise. Rather than repeat the fixed if/else twice, I put the rule in one helper, bindFunctionValue, which takes the TextView and the raw value. It sets GONE in the hidden branch, and text plus VISIBLE in the other. The raw values are probably Strings, since the current code already passes them to setText, to "1".equals and to getStateString, so the helper takes a String. The state lines still get getStateString for both values whether or not the raw line is shown, exactly as now, and I keep the comment that says so.

bindVisitHistory keeps the tvVisitState label, empty with a visit and 无就诊 without one. It now sets container to VISIBLE before filling tvVisitDept, tvVisitDisease, tvVisitHosptial and tvVisitTime, and keeps GONE in the else branch. The layout probably shows these views by default, because the current code only ever hides them. Restoring VISIBLE therefore brings a refreshed screen back to the same state a freshly opened screen would have for the same data.

I considered another approach: reset every hideable view to VISIBLE at the top of showOrderDetail and leave the hiding branches as they are. That works, but it splits each view's rule between two places. Someone adding a new conditional view would have to remember the reset list. Keeping both branches next to the condition makes each section complete on its own, and the per-section helpers make that easy to check.

I am not clearing the text of views that become hidden. A hidden view's stale text is never seen, and the next load that shows it sets new text. I am also not changing when the state lines appear, or adding a check for a missing illnessInfo. The existing comment says every detail must carry it, and the helpers dereference it the same way the method did, so that comment stays true where it is.

Ordering within the render barely changes. Allergy moves into bindPatientInfo, so it is set before the visit history instead of after. Each call touches a different view, so the order has no visible effect. updatePayButton and the refund visibility stay in showOrderDetail, between the visit history and the images, as before. The image adapter still gets the list when it is non-empty and a new empty ArrayList otherwise, so it never receives null from here.

Several comments need updating to stay accurate. The header comment now says the views are filled section by section and that each section restores visibility as well as text. The imageAdapter field comment says showOrderDetail refills it on every load. The onResume comment now covers every section, not just the pay and refund state. The comments about the liver and kidney rule and the visit label move with their code and describe both branches.

Callers are unaffected. OrderFragment and HomeCashierDeskActivity still call start with a context and an id, the click handler, the field names used by the binding class, and the presenter call are untouched. The new helpers are private, so the injector and the unbinder see the same class shape.

A test should render twice on the same activity. First pass a detail with hepar "1", kidney empty and hasVisit false, and check that tvLiverFunction, tvKidneyFunction and container are GONE. Then pass one with hepar "2", kidney "3" and hasVisit true, and check that all three are VISIBLE with the new texts and that the history fields are filled. Running the two loads in the reverse order should hide them again. A single-load check on a fresh screen should match today's output exactly, including the state lines for hidden values.

@@ -3,8 +3,10 @@
  * refund. start puts the order key into the Intent under param_data, and initRecycler reads it
  * into paramData. onResume asks the presenter to load the detail, so the data is fetched again
  * each time the screen returns to the foreground, for example after the cashier or refund screen.
- * showOrderDetail receives the detail, fills the views, sets up the pay and refund buttons and
- * keeps the object in orderDetail for the click handlers.
+ * showOrderDetail receives the detail, fills the views section by section, sets up the pay and
+ * refund buttons and keeps the object in orderDetail for the click handlers. Because the same
+ * views are filled again on every resume, each section sets the visibility of the views it may
+ * hide as well as their text, so nothing hidden by an earlier load stays hidden.
  */
 package com.zenmeria.cloudclinic.order.ui.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Adapter for the patient's illness images. initRecycler passes it to
-     * com.dl7.recycler.helper.c.a together with recyclerview, and showOrderDetail fills it.
+     * com.dl7.recycler.helper.c.a together with recyclerview, and showOrderDetail refills it on
+     * every load.
      */
     OrderImageAdapter imageAdapter;
     @BindView(org.devio.takephoto.R.id.toolbar)
@@ -165,6 +168,25 @@
         // Stored for the pay and refund handlers.
         this.orderDetail = orderDetail;
 
+        // Each section sets both the text and the visibility of its views, so a later load never
+        // inherits a view that an earlier one hid.
+        bindOrderInfo(orderDetail);
+        bindDoctorInfo(orderDetail);
+
+        // 患者信息
+        OrderDetailInfo.IllnessInfoBean illnessInfo = orderDetail.illnessInfo;
+        // illnessInfo is used without a null check, so every detail passed in must carry it.
+        bindPatientInfo(illnessInfo);
+        bindVisitHistory(illnessInfo);
+        // 按钮的状态，处理退款按钮的状态，处理支付按钮的状态
+        updatePayButton(orderDetail.payFlag);
+        // The refund button appears only when allowedRefund is set.
+        btnRefund.setVisibility(orderDetail.allowedRefund ? View.VISIBLE : View.GONE);
+        bindImages(illnessInfo);
+    }
+
+    // 订单状态、订单信息
+    private void bindOrderInfo(OrderDetailInfo orderDetail) {
         // 订单状态
         tvServiceType.setText(orderDetail.getOrderTypeString());
         tv_prescritption_status.setText(StringUtils.formatWith("处方状态：%s", orderDetail.getRecipeFlagString()));
@@ -175,8 +197,10 @@
         // 订单信息
         tvOrderId.setText(StringUtils.formatWith("订单编号：%s", orderDetail.orderNo));
         tvCreateOrderTime.setText(orderDetail.createTime);
-
-        // 医生信息
+    }
+
+    // 医生信息
+    private void bindDoctorInfo(OrderDetailInfo orderDetail) {
         tvDocName.setText(StringUtils.truncateWithEllipsis(orderDetail.doctorName, 12));
         // Department and title are each passed through truncateWithEllipsis with a limit of 12 and
         // then joined with two spaces.
@@ -186,40 +210,49 @@
         tvDocNote.setText(StringUtils.formatWith("%s", orderDetail.remark));
         // 头像
         GlideImageLoader.load(getGlideRequestManager(), imgDocPic, orderDetail.portrait);
-
-        // 患者信息
-        OrderDetailInfo.IllnessInfoBean illnessInfo = orderDetail.illnessInfo;
-        // illnessInfo is used without a null check, so every detail passed in must carry it.
+    }
+
+    // 患者信息
+    private void bindPatientInfo(OrderDetailInfo.IllnessInfoBean illnessInfo) {
         tvPatientName.setText(StringUtils.truncateWithEllipsis(illnessInfo.userName, 12));
         tvPatientSex.setText(StringUtils.genderText(illnessInfo.sex));
         tvPatientAge.setText(illnessInfo.age);
         tvCondition.setText(illnessInfo.description);
         // 肝功能
-        if (EmptyUtils.isEmpty(illnessInfo.hepar) || "1".equals(illnessInfo.hepar)) {
-            // The liver value is hidden when it is empty or "1" and shown as raw text otherwise.
-            // The state line further down is set from the same value in both cases.
-            tvLiverFunction.setVisibility(View.GONE);
-        } else {
-            tvLiverFunction.setText(illnessInfo.hepar);
-        }
+        bindFunctionValue(tvLiverFunction, illnessInfo.hepar);
         // 肾功能
-        if (EmptyUtils.isEmpty(illnessInfo.kidney) || "1".equals(illnessInfo.kidney)) {
-            // Same rule as the liver value: hidden when empty or "1".
-            tvKidneyFunction.setVisibility(View.GONE);
-        } else {
-            tvKidneyFunction.setText(illnessInfo.kidney);
-        }
+        bindFunctionValue(tvKidneyFunction, illnessInfo.kidney);
         // getStateString turns each raw value into a state label, and it runs even when the raw
         // line above is hidden.
         tvLiverFunctionState.setText(illnessInfo.getStateString(illnessInfo.hepar));
         tvKidneyFunctionState.setText(illnessInfo.getStateString(illnessInfo.kidney));
         // 生育状态
         tvFertilityState.setText(illnessInfo.birth);
-        // 有无就诊
+        // 过敏史
+        tvAllergy.setText(TextUtils.isEmpty(illnessInfo.allergic) ? "无" : illnessInfo.allergic);
+    }
+
+    /**
+     * Shared rule for the liver and kidney values: the raw line is hidden when the value is empty
+     * or "1" and shown with the raw text otherwise. Visibility is set in both branches so that a
+     * line hidden by an earlier load comes back when a later load has a value for it.
+     */
+    private void bindFunctionValue(TextView view, String value) {
+        if (EmptyUtils.isEmpty(value) || "1".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 有无就诊
+    private void bindVisitHistory(OrderDetailInfo.IllnessInfoBean illnessInfo) {
         tvVisitState.setText(illnessInfo.hasVisit ? "" : "无就诊");
-        // With a visit record the label is empty and the four history fields are filled. Without
-        // one the label reads 无就诊 (no visit) and container is hidden.
+        // With a visit record the label is empty, container is shown and the four history fields
+        // are filled. Without one the label reads 无就诊 (no visit) and container is hidden.
         if (illnessInfo.hasVisit) {
+            container.setVisibility(View.VISIBLE);
             tvVisitDept.setText(illnessInfo.historyDept);
             tvVisitDisease.setText(illnessInfo.historyDesc);
             tvVisitHosptial.setText(illnessInfo.historyOrg);
@@ -227,13 +260,10 @@
         } else {
             container.setVisibility(View.GONE);
         }
-        // 过敏史
-        tvAllergy.setText(TextUtils.isEmpty(illnessInfo.allergic) ? "无" : illnessInfo.allergic);
-        // 按钮的状态，处理退款按钮的状态，处理支付按钮的状态
-        updatePayButton(orderDetail.payFlag);
-        // The refund button appears only when allowedRefund is set.
-        btnRefund.setVisibility(orderDetail.allowedRefund ? View.VISIBLE : View.GONE);
-        // 添加图片
+    }
+
+    // 添加图片
+    private void bindImages(OrderDetailInfo.IllnessInfoBean illnessInfo) {
         if (!EmptyUtils.isEmpty(illnessInfo.imageList)) {
             // A missing or empty list is replaced with an empty ArrayList, so imageAdapter.a never
             // receives null from here.
@@ -330,8 +360,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on each resume refreshes the pay and refund state after the user returns from
-        // the cashier or refund screen.
+        // Loading on each resume refreshes every section, including the pay and refund state,
+        // after the user returns from the cashier or refund screen; showOrderDetail restores any
+        // view that an earlier load hid.
         presenter.loadOrderDetail(paramData);
     }
 }
